The income-and-expenditure list in the account screen never tells the user when it has run out of rows. The load-more footer stays on after the server has returned its last, short page, so every further pull asks for pages that cannot hold anything. When the account has no entries at all, the detail tab shows a blank list, even though the screen already has a "no data" label for this. The list should show that label when there is nothing to display, and stop offering load-more once the last page has arrived.

Today createTask asks for page pageCount with a literal 10 as the row count. Its onSucceed clears the adapter on a refresh, stops the footer on a load-more, then appends whatever came back and notifies the adapter. Nothing looks at how many rows arrived. setPullLoadEnable(true) is called once in setupView and never changed, and mNoDataTextView is injected but never touched. The reply size is the only signal the server gives about where the list ends, and the code throws it away.

The result is two gaps. With 23 entries, the pages hold 10, 10 and 3 rows. After the third page the footer is still there. The next pull moves pageCount to 4, gets an empty page, appends nothing, and the user can keep doing this with nothing happening. With no entries at all, page 1 comes back empty and the tab shows an empty list with no explanation, while the label meant for that case stays in whatever state the layout gives it.

I want the page size in one place, because the request and the end-of-list test have to agree on it. I will turn the literal 10 into a private constant PAGE_SIZE with the same value. The server still receives 10 under PARAM_COUNT, so nothing about the request changes. The javadoc on createTask says "ten rows per page", and I will reword it to refer to the constant and to mention the new footer and label decisions. The file header still says ten rows per page, and that stays true.

In onSucceed, after the append, I take the number of rows received. If it is below PAGE_SIZE, I switch the footer off with setPullLoadEnable(false). Otherwise I switch it on. I use setPullLoadEnable because setupView already uses it for exactly this footer. A page shorter than the requested count is the usual sign of the last page. Counting against a server total would need a field the reply does not carry, as far as this code shows. A full last page still costs one more request, which returns empty and then turns the footer off. I accept that. In the 20-row case, pages 1 and 2 are full, page 3 is empty, and the footer goes away after that. pageCount stays at 3 then, but onRefresh resets it to 1, and a full first page switches the footer back on. I don't have to touch onRefresh for this, because the decision is made from every successful reply.

I keep append(rows) exactly as it is today. Only the size calculation treats a null result as zero rows, so I don't change what the adapter receives. On a failed load-more, stopLoading still steps pageCount back, and on any failure it leaves the footer as it was. That is right: a failed request says nothing about whether more rows exist.

For the label, I hide mNoDataTextView in setupView right after the adapter is set, so it never shows before any data has been asked for. After each successful reply I show it when maListAdapter.getCount() is 0 and hide it otherwise. The adapter is the ListView's adapter, so getCount is probably inherited from BaseAdapter, and I use the adapter's count instead of the reply size on purpose. An empty load-more page after earlier rows must not show the label, and a refresh has already cleared the adapter before appending, so an empty page 1 does give 0. I leave the list itself visible so pull-to-refresh still works while the label shows.

Concrete values under the new code: 23 entries give footer on, on, off across pages 1 to 3, with the label hidden throughout. 0 entries give the footer off and the label shown after page 1. A later refresh that finds 12 entries turns the footer back on and hides the label. Under the present code, both cases leave the footer on and the label untouched.

A test should check several things. A short page disables load-more and a full page keeps it enabled. An empty refresh shows the label. An empty load-more after a non-empty page keeps the label hidden. A failed load-more leaves the footer state and pageCount handling as they are now. The request parameters should still carry a count of 10.

@@ -123,6 +123,11 @@
 	 * onLoadMore advances it, and a failed load-more steps it back.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Rows requested per page. A reply shorter than this is taken as the last page, so the
+	 * load-more footer is switched off until a later reply brings a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String mRefreshTime = "";
 	/** 是否刷新 */
 	private boolean isRefresh = false;
@@ -157,6 +162,8 @@
 		// from onRefresh and onLoadMore.
 		maListAdapter = new IncomeDetailListAdapter(activity, new ArrayList<IncomeExpensesDetail>());
 		mIncomeExpenditureListView.setAdapter(maListAdapter);
+		// The no-data label stays hidden until a reply leaves the list empty.
+		mNoDataTextView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -355,13 +362,15 @@
 	}
 
 	/**
-	 * Requests page pageCount with ten rows per page. The callbacks read isRefresh and isLoadMore
-	 * to decide whether to clear the list first, and they reset each flag once it is handled.
+	 * Requests page pageCount with PAGE_SIZE rows per page. The callbacks read isRefresh and
+	 * isLoadMore to decide whether to clear the list first, and they reset each flag once it is
+	 * handled. A successful reply also decides whether the load-more footer stays on and whether
+	 * the no-data label shows.
 	 */
 	private void createTask() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(DalreDexConstants.PARAM_PAGE, pageCount);
-		params.put(DalreDexConstants.PARAM_COUNT, 10);
+		params.put(DalreDexConstants.PARAM_COUNT, PAGE_SIZE);
 
 		new GetIncomeExpenditureTask(activity) {
 			@Override
@@ -384,8 +393,18 @@
 					mIncomeExpenditureListView.stopLoadMore();
 					isLoadMore = false;
 				}
-				maListAdapter.append(result.getResult());
+				List<IncomeExpensesDetail> rows = result.getResult();
+				maListAdapter.append(rows);
 				maListAdapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one: the footer goes away so no
+				// request is made for a page that cannot hold rows, and a reply with a full page
+				// switches it back on. Example: 23 rows give pages of 10, 10 and 3, and the footer
+				// is gone after the third.
+				int received = rows == null ? 0 : rows.size();
+				mIncomeExpenditureListView.setPullLoadEnable(received >= PAGE_SIZE);
+				// With no rows at all after this reply, the label tells the user there is nothing
+				// to show instead of leaving a blank list.
+				mNoDataTextView.setVisibility(maListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
